The contains implementation is harder to read than its job warrants. The two-argument and three-argument cases are handled by two separate copies of the same evaluation and test. Each copy wraps a plain comparison in an if/else that returns true or false. The constructor factory has a stray gap before its closing semicolon, and a few lines carry trailing whitespace. I want the function to read as one short path that is obviously identical for two and three arguments. Results, the exception for a wrong argument count and the order of evaluation must stay exactly as they are.

Today toXmlBoolean branches on arguments.length. When it is 2 it evaluates arguments 0 and 1 as strings and tests str1.indexOf(str2) >= 0. When it is 3 it does exactly the same thing, line for line. Any other count falls to an else that throws FunctionCallExceptionRequiresTwoOrThreeArgs with functionName. Only the first two arguments are evaluated in either case, and the third is ignored. A comment above the method says so, but a reader still has to compare the two branches character by character to be sure they agree.

Both branches also spell the boolean result as an if/else that returns true or returns false. That adds four lines per branch and hides the expression that actually decides the answer. Elsewhere, the anonymous FunctionCallExprConstructor in getConstructor ends with a closing brace followed by a run of spaces and a lone semicolon. Its return line also has no space after the comma in new ContainsFunction(functionName,arguments). The return line in booleanValue and the else-if line carry trailing spaces. None of this is wrong, but it is the kind of noise that makes the file look unfinished.

I will restructure toXmlBoolean around a single guard. If the count is neither 2 nor 3, the method throws immediately, and the existing comment about rejection happening at evaluation time moves into that guard unchanged. The method then evaluates arguments 0 and 1 once and returns str1.indexOf(str2) >= 0 directly. The comment about case-sensitive matching on code units and the empty-string behaviour stays next to the indexOf. The method-level comment is reworded to say plainly that two and three arguments share one path and the third is accepted but not used. That keeps it true now that there is no separate three-argument branch.

I considered keeping the original if/else-if/else shape and only collapsing the return statements. That would still leave two identical evaluation blocks. I also considered a switch on arguments.length with 2 and 3 falling through to a shared case. That works, but it reads as more machinery than a two-condition guard needs. The guard-first form also keeps the check ahead of any evaluation, so the observable order is unchanged. A bad count still throws before either argument is evaluated, exactly as the else branch does today.

Behaviour has to stay identical, so I check a few cases against both versions. With arguments "hello" and "ell", the current two-argument branch finds index 1, so 1 >= 0 gives true. The new path computes the same indexOf and returns true. With three arguments "abc", "d" and anything, the current three-argument branch evaluates only the first two, and indexOf returns -1, so it returns false. The new path also evaluates only arguments 0 and 1 and returns false; the third is still never evaluated. With an empty second string, indexOf returns 0, so both versions return true. With one argument or four arguments, the current code reaches the final else and throws. The new guard is true for both counts and throws the same exception with the same functionName before anything is evaluated.

The public surface does not move. The private constructor, getConstructor, effectiveBooleanValue and booleanValue keep their signatures. Both boolean entry points still delegate to toXmlBoolean, so the javadoc claim that they always agree remains true. The fix to the factory is purely cosmetic: the anonymous class and its newInstance method are unchanged, and the closing brace and semicolon just sit together. No import changes, because the same evaluator and exception are used as before.

Edge cases worth a second look are mostly about evaluation side effects. Since ArgumentEvaluator.evaluateString may throw ExprException, the order matters: argument 0 is still evaluated before argument 1 in both versions. The wrong-count exception still takes precedence over any evaluation error. A zero-length arguments array is rejected by the guard, as it was by the else.

A test should pin down that two-argument and three-argument calls with the same first two strings give the same answer for a match, a miss and an empty needle, through both booleanValue and effectiveBooleanValue. It should also check that an expression whose third argument would fail on evaluation still succeeds, proving the third argument is never touched. Finally, it should confirm that one-argument and four-argument calls throw FunctionCallExceptionRequiresTwoOrThreeArgs only when a value is requested, and not when the expression is built through getConstructor.

@@ -21,9 +21,9 @@
     public static FunctionCallExprConstructor getConstructor(){
         return new FunctionCallExprConstructor() {
             public Expr newInstance(ExpandedName functionName, Expr[] arguments) {
-                return new ContainsFunction(functionName,arguments);
+                return new ContainsFunction(functionName, arguments);
             }
-        }        ;
+        };
     }
 
     /**
@@ -37,36 +37,24 @@
 
     public boolean booleanValue(ExprFocus focus, ExprContext ec)
     throws ExprException {
-        return toXmlBoolean(focus, ec);        
+        return toXmlBoolean(focus, ec);
     }
     
 
-    // The optional third argument is accepted but not used.
+    // Two and three arguments share one path: the optional third argument is accepted but not
+    // used, and only the first two are evaluated.
     private boolean toXmlBoolean(ExprFocus focus, ExprContext ec)
     throws ExprException {
-        if (arguments.length == 2) {
-            String str1 = ArgumentEvaluator.evaluateString(arguments, 0, focus, ec, functionName);
-            String str2 = ArgumentEvaluator.evaluateString(arguments, 1, focus, ec, functionName);
-            // The search uses String.indexOf, a case-sensitive match on code units: "hello"
-            // contains "ell" at index 1, so the result is true. An empty second string is found at
-            // index 0, so it always gives true.
-            if (str1.indexOf(str2) >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (arguments.length == 3) {            
-            String str1 = ArgumentEvaluator.evaluateString(arguments, 0, focus, ec, functionName);
-            String str2 = ArgumentEvaluator.evaluateString(arguments, 1, focus, ec, functionName);
-            if (str1.indexOf(str2) >= 0) {
-               return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (arguments.length != 2 && arguments.length != 3) {
             // Fewer than two or more than three arguments are rejected when a value is requested,
             // not when the expression is built.
             throw new FunctionCallExceptionRequiresTwoOrThreeArgs(functionName);
         }
-    }    
+        String str1 = ArgumentEvaluator.evaluateString(arguments, 0, focus, ec, functionName);
+        String str2 = ArgumentEvaluator.evaluateString(arguments, 1, focus, ec, functionName);
+        // The search uses String.indexOf, a case-sensitive match on code units: "hello"
+        // contains "ell" at index 1, so the result is true. An empty second string is found at
+        // index 0, so it always gives true.
+        return str1.indexOf(str2) >= 0;
+    }
 }
